The checkout transition step skips stamping the cart as soon as the calculation returns any notification at all. A purely informational notification therefore costs the cart its device, sale and UI state data, exactly as a serious one does, and the caller has no say in it. Let whoever builds the step decide which notifications are serious enough to leave the cart unstamped, and let them read back afterwards which ones were. Callers that express no preference must get the same cart as today, and the published notifications and override grants must stay complete in every case.

The step finishes by choosing between two carts. If `notifications.element.isEmpty()` is true, it goes on to `handler.shipping.withDeviceAndSale` and returns the stamped cart. Otherwise it returns `calculated.cart` as it came out of the calculation, without device, sale or metric data. The whole decision rests on whether the list has any element, so neither the content of a notification nor the wishes of the caller play any part in it.

That is a coarse rule for a list that can hold several kinds of message. A notification that only informs the cashier and one that requires the cart to change again have the same effect: the cart leaves without its stamp. The class comment describes the same rule from the other side, saying that the cart is stamped "without notifications". What is missing is a way to say that some notifications may accompany a stamped cart.

I don't want this step to make that distinction itself. All these lines know about a notification is that it is a `Pipeline`, and guessing at its properties to sort the harmless ones from the serious ones would put business rules in the wrong place. The caller probably knows which kinds matter for its flow, so the decision comes in from outside as a small `CheckoutStampingPolicy` with one question, `holdsBack`, asked of a single notification.

A plain Boolean such as "stamp even with notifications" would be shorter, but it only swaps one all-or-nothing rule for another. A caller that tolerates one kind of notification would then have to tolerate them all. A bare function type would work as well, but a named `fun interface` gives the rule a place for its documentation and makes clear what `true` means, while a caller can still write it as a lambda.

Another tempting route is to filter the list before it goes into the `notifications` reference, because then the existing emptiness check could stay. That would be wrong. The header comment says that other steps, such as `TransitionToCheckoutValidationStep`, read that reference, so they would silently lose messages. The reference keeps receiving all of `calculated.notifications`, and the policy affects only the stamping.

The default has to reproduce today's rule exactly. `EVERY_NOTIFICATION` answers `true` for everything, so filtering with it keeps the full list, and that filtered list is empty exactly when the original one is. The new constructor parameter comes last and has this default, so code that passes the present eight arguments still compiles and gets the same choice between the two carts.

Take a calculation with an empty notification list. Today the check is true and the cart is stamped; with the policy there is nothing to filter, `blockers` is empty and the cart is stamped as well, whichever policy is in use. Now take a list with one informational notification A. Today the check is false and `calculated.cart` comes back unstamped. Under the default policy `blockers` is `[A]` and the result is the same, but under a policy that answers `false` for A, `blockers` is empty and the cart is stamped, while `notifications.element` still holds `[A]`.

A mixed list needs a clear answer too. With `[A, B]` and a policy that holds back only for B, `blockers` is `[B]` and the cart stays unstamped. One blocking notification is enough, and I don't want a partly stamped cart, for example one with a device but no metric. All the data belongs together, and the comment on the unstamped branch should say so.

Once a policy exists, the caller can no longer tell from the notification list alone whether the cart was held back. An empty list used to mean stamped and a filled one unstamped, but a filled list can now mean either. So the step also exposes `stampingBlockers`, the notifications that the policy picked, in calculation order. A read-only property is enough here, because only the step itself should write it, and adding a third shared reference would force every caller to think about one more object.

The property is set next to the two reference writes, before the result is checked. The header comment promises that the references can be read after a failed step, and it would be surprising if the blockers followed a different rule. The consequence is that an empty `stampingBlockers` does not prove that a cart was stamped: before the first run it is empty, and after a failure it describes the calculation only. The documentation has to state this, so that nobody treats it as a success flag. The policy is also asked when the check fails later, so it should be a cheap function without side effects.

Inside the final block I test the local `blockers` and neither the property nor the shared reference. If the same step object is run twice at once, the property may already belong to the other run, and the local value keeps each run's decision tied to its own calculation. This does mean that someone who modified `notifications.element` between the write and the final check would no longer influence the stamping. That is probably nobody's intention, but it is worth a quick look at the code that shares the reference.

Tests should pin down the default first: an empty list gives a stamped cart, and a single notification gives `calculated.cart` unchanged with that notification in `stampingBlockers`. Then come the cases with a custom policy: a tolerated notification gives a stamped cart, and a mixed list gives an unstamped one with only the blocking notification reported. In each of these the `notifications` reference must still hold the full list. A last case should make the check fail and confirm that `stampingBlockers` is filled all the same, because a later cleanup could easily move that assignment behind the check.

@@ -5,6 +5,10 @@
  * the result is checked, so a caller can read them after a failed step too. Anything that reads
  * the notifications reference, such as TransitionToCheckoutValidationStep, depends on this step
  * having run first.
+ *
+ * Whether the returned cart is stamped is decided by a CheckoutStampingPolicy, which is asked about
+ * each notification. The policy never changes what is published: the notifications reference always
+ * receives the complete list.
  */
 package net.elrozo.domain.cart.commands.checkout
 
@@ -25,10 +29,34 @@
 import unnamed.withDeviceAndSale
 
 /**
+ * Decides which notifications of a calculation keep [TransitionToCheckoutStep] from stamping the
+ * cart. It is asked on every run, also when the checkout check fails afterwards, so it should be
+ * cheap and free of side effects.
+ */
+internal fun interface CheckoutStampingPolicy {
+
+    /**
+     * Returns true if [notification] must leave the cart unstamped, and false if the cart may be
+     * stamped in spite of it.
+     */
+    fun holdsBack(notification: Pipeline): Boolean
+
+    companion object {
+        /**
+         * Holds back the stamping for every notification, whatever it says.
+         */
+        val EVERY_NOTIFICATION: CheckoutStampingPolicy = CheckoutStampingPolicy { true }
+    }
+}
+
+/**
  * Recalculates the cart with the command's overrides and checks it for checkout.
  * The notifications and override grants of the calculation are written to the shared references.
- * Without notifications the cart is stamped with device and sale data and, if present,
- * the sale UI state for metrics.
+ * Unless a notification holds it back, the cart is stamped with device and sale data and,
+ * if present, the sale UI state for metrics.
+ *
+ * @param stampingPolicy decides which notifications hold back the stamping. By default every
+ * notification does, so only a cart without notifications is stamped.
  */
 internal class TransitionToCheckoutStep(
     private val handler: TransitionToCheckoutCmdHandler,
@@ -38,8 +66,18 @@
     val notifications: Ref.ObjectRef<List<Pipeline>>,
     val saleOverrideGrants: Ref.ObjectRef<Set<SaleOverrideGrant>>,
     private val command: TransitionToCheckoutCmd,
-    private val checkoutHandler: TransitionToCheckoutHandler
+    private val checkoutHandler: TransitionToCheckoutHandler,
+    private val stampingPolicy: CheckoutStampingPolicy = CheckoutStampingPolicy.EVERY_NOTIFICATION
 ) : suspend (Unit) -> CovaResult<Cart, TransitionToCheckoutFailure> {
+
+    /**
+     * The notifications of the latest calculation that hold back the stamping, in the order of the
+     * calculation. Like the references, it is set before the result is checked, so it can be read
+     * after a failed step too. An empty list alone does not mean that a cart was stamped: it is
+     * also empty before the first run, and after a failed step without such notifications.
+     */
+    var stampingBlockers: List<Pipeline> = emptyList()
+        private set
 
     /**
      * The Unit argument is ignored. All input comes from the constructor.
@@ -61,6 +99,10 @@
         // not a stale value.
         notifications.element = calculated.notifications
         saleOverrideGrants.element = calculated.cart.saleOverrideGrants
+        // The local value keeps the decision below tied to this run, even if the step is run again
+        // in the meantime.
+        val blockers = calculated.notifications.filter { stampingPolicy.holdsBack(it) }
+        stampingBlockers = blockers
         val validator = handler.validators
         val overrides = command.overrides
 
@@ -83,7 +125,8 @@
         // The value from buildCartResult is discarded. The returned cart is always built from
         // calculated.cart.
         return mapped.flatMapSuspend { _ ->
-            if (notifications.element.isEmpty()) {
+            // Notifications that the policy tolerates do not count here.
+            if (blockers.isEmpty()) {
                 // The device id comes from the device data fetched at the start, and the sale
                 // comes from the handler's clock.
                 val stamped = handler.shipping.withDeviceAndSale(
@@ -103,8 +146,9 @@
                 }
                 Success(finalCart)
             } else {
-                // With notifications present, the calculated cart is returned without device, sale
-                // or metric stamping.
+                // One notification that holds back the stamping is enough: the calculated cart is
+                // then returned without device, sale or metric stamping. It is never stamped
+                // with only a part of that data.
                 Success(calculated.cart)
             }
         }
